The page content's invoke method does too much inline. It builds the heading and controls entries, and every review entry with its key, item lambda and callback wrapping. It also builds the paging and refresh entries, all inside the same if/else that picks the loading, error or list section. The reviews list is cast twice, once as a List and once as an Iterable. This hides the one decision the class exists for: which state section follows the fixed heading and controls.

Invoke should read as the order of sections. Keys, order and entry contents must stay exactly as they are today.

Today invoke does everything in one body. It casts the argument to the page scope and checks it. It then adds the "heading" entry, built from a ChapterListLambda, and the "controls" entry, built from a FeedbackContent that takes ten captured states and callbacks. After that it reads $uiState and branches three ways. Loading with no value adds "loading". A present error adds "error". Otherwise it walks the reviews and adds one entry per review, then "paging" and "refresh". After the branch it calls ReaderUiKt.addPageEnd.

The branch condition is the interesting logic, and it is only a few short lines. Most of the body is construction detail that lies around it. The controls line alone is a long chain of casts, and the else branch holds about twenty lines of loop and footer.

The cause is plain. Everything that adds an entry was written in place. The else branch also handles the reviews clumsily. It copies $reviews into an Object local, casts that to List to call isEmpty, and then casts the same local to Iterable to loop over it. Those are two casts of one value to two types, where a single List serves both uses.

I want invoke to keep only the skeleton. That means the not-null check, the heading-and-controls step, the three-way choice on uiState, and the page end. The heading and controls lines move into one private method, since they are always added together and always first. The list branch moves into a second method that takes the page scope, the uiState and the reviews already cast once to List. The body of the loop moves into a third method that builds one review entry.

I keep the loading and error entries where they are. Each is a single call, and pulling them out would hide the branch rather than clarify it.

Another option would be a general helper that wraps any content lambda in the a1.g_2 holder and passes it on to u.g_2.a. That would remove the repeated tail of `, true), 2);` on every line. But the content lambdas are of several different classes, and nothing here says what common type the holder's constructor accepts. Such a helper would need a parameter type I would have to guess.

Extracting whole sections instead keeps every call exactly as written now: same constructor arguments, same numeric ids, same trailing `2`. So the refactor cannot change what the page scope receives.

The order of entries is what callers of this content would notice, so it must not move. In the new invoke, addHeadingAndControls runs before PublicResource uiState is read and before the branch, just as the two calls do now. In addReviewSection the empty check still comes before the loop, the loop before "paging", and "paging" before "refresh". addPageEnd stays after the if/else, so it still runs in all three states. The comment that says so stays true.

The comments that explain behaviour move with the code they describe. That covers the empty-list fall-through, the key format with its empty-string default, and the fact that only the paging entry also receives stateFlag. I reword the heading comment because it no longer sits above the u.g_2.a calls themselves. The field comment on $reviews still holds: invoke is still where the Object is cast back to List before it is handed on.

Here is a list state that is not loading, has no error, and has two reviews, one with id 42 and one without an id. Today the entries are "heading", "controls", "review-42", "review-", "paging", "refresh", then the page end. After the refactor, addHeadingAndControls adds the first two. addReviewSection then calls addReviewEntry twice, which builds the same "review-" plus JsonUtils.getStringOr(review, "id", "") keys, and then adds the footer. The sequence is identical.

With an empty list and no error, both versions give "heading", "controls", "empty", "paging", "refresh". The loop over an empty List adds nothing, exactly as the loop over an empty Iterable did.

A few edge cases need care. With loading true and a value already present, control still falls through to the error check and then the list, because the condition in invoke is untouched. If $reviews held something other than a List, the failure would now come from the single cast at the call site rather than from the isEmpty cast. It is the same ClassCastException at the same moment, before any list entry is added, and the constructor only accepts a List anyway.

The per-review cast to k9.v_2 now happens when the loop passes the element to addReviewEntry, which is still before the key is built. The cast to k9.JsonObject stays inside ReviewLikeItem's construction as before.

The three new methods are private and the constructor is unchanged, so the caller that builds this class with its sixteen arguments compiles and behaves as today. They are instance methods because they read the captured fields, while invoke still returns Unit.INSTANCE.

A test should drive invoke against a recording page scope for each of the three states and pin down the exact key sequence. It should include a review without an id, to keep the "review-" key, and an empty list, to keep "empty" followed by "paging" and "refresh". It should also check that the loading state adds only "heading", "controls" and "loading" before the page end.

@@ -62,10 +62,9 @@
     public final Object invoke(Object object) {
         u.g_2 pageScope = (u.g_2) object;
         Intrinsics.checkNotNullParameter(pageScope, "$this$PublicPage");
-        // Heading and controls are passed to u.g_2.a first on every invocation, whatever the load
-        // state, so they come before whichever section follows.
-        u.g_2.a(pageScope, "heading", new a1.g_2(358133524, new ChapterListLambda(this.$navigator, this.$heading, bridge.Fn.f1(this.$onSearch), 1), true), 2);
-        u.g_2.a(pageScope, "controls", new a1.g_2(152109053, new FeedbackContent((s0.MutableState) this.$queryState, bridge.Fn.f0(this.$onRefresh), this.$pagingState, bridge.Fn.f1(this.$onLoadMore), (s0.MutableState) this.$keywordState, this.$sortState, (s0.MutableState) this.$countState, (s0.MutableState) this.$filterState, (s0.MutableState) this.$selectionState, this.$stateFlag), true), 2);
+        // Heading and controls are added first on every invocation, whatever the load state, so
+        // they come before whichever section follows.
+        addHeadingAndControls(pageScope);
         PublicResource uiState = this.$uiState;
         // Loading takes precedence only while no value has arrived: with loading true and a value
         // present, control falls through to the error check and then to the list.
@@ -74,28 +73,47 @@
         } else if (uiState.error != null) {
             u.g_2.a(pageScope, "error", new a1.g_2(682633104, new ErrorMessageContent(uiState, 3), true), 2);
         } else {
-            Object reviewsList = this.$reviews;
-            // An empty list adds the empty entry but still continues to the loop, which adds
-            // nothing, and then to the paging and refresh entries.
-            if (((List) reviewsList).isEmpty()) {
-                u.g_2.a(pageScope, "empty", BookCardKt.cachedLambda27, 2);
-            }
-            for (Object reviewObj : (Iterable) reviewsList) {
-                k9.v_2 review = (k9.v_2) reviewObj;
-                // Keys come from each review's id field with an empty-string default, so a review
-                // with id 42 gets review-42, while reviews lacking an id all get review-.
-                String key = "review-" + JsonUtils.getStringOr(review, "id", "");
-                ReviewLikeItem itemLambda = new ReviewLikeItem((k9.JsonObject) review, this.$navigator, bridge.Fn.f1(this.$onSearch), bridge.Fn.f0(this.$onRefresh), bridge.Fn.f1(this.$onLoadMore), this.$errorState, 1);
-                u.g_2.a(pageScope, key, new a1.g_2(1844098892, itemLambda, true), 2);
-            }
-            // Paging and refresh entries are added after every review and both read the same
-            // uiState; only the paging entry also receives stateFlag.
-            ItemContent pagingLambda = new ItemContent(uiState, this.$stateFlag, 2);
-            u.g_2.a(pageScope, "paging", new a1.g_2(1964541936, pagingLambda, true), 2);
-            u.g_2.a(pageScope, "refresh", new a1.g_2(-2050367527, new ErrorMessageContent(uiState, 4), true), 2);
+            addReviewSection(pageScope, uiState, (List) this.$reviews);
         }
         // Runs after whichever branch was taken, so the page end is added in all three states.
         ReaderUiKt.addPageEnd(pageScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the heading entry and the controls block, in that order. Both are added before any
+     * state section, so they lead the page in every state.
+     */
+    private void addHeadingAndControls(u.g_2 pageScope) {
+        u.g_2.a(pageScope, "heading", new a1.g_2(358133524, new ChapterListLambda(this.$navigator, this.$heading, bridge.Fn.f1(this.$onSearch), 1), true), 2);
+        u.g_2.a(pageScope, "controls", new a1.g_2(152109053, new FeedbackContent((s0.MutableState) this.$queryState, bridge.Fn.f0(this.$onRefresh), this.$pagingState, bridge.Fn.f1(this.$onLoadMore), (s0.MutableState) this.$keywordState, this.$sortState, (s0.MutableState) this.$countState, (s0.MutableState) this.$filterState, (s0.MutableState) this.$selectionState, this.$stateFlag), true), 2);
+    }
+
+    /**
+     * Adds the list section: the empty entry when there are no reviews, one entry per review,
+     * then the paging and refresh entries.
+     */
+    private void addReviewSection(u.g_2 pageScope, PublicResource uiState, List reviews) {
+        // An empty list adds the empty entry but still continues to the loop, which adds
+        // nothing, and then to the paging and refresh entries.
+        if (reviews.isEmpty()) {
+            u.g_2.a(pageScope, "empty", BookCardKt.cachedLambda27, 2);
+        }
+        for (Object reviewObj : reviews) {
+            addReviewEntry(pageScope, (k9.v_2) reviewObj);
+        }
+        // Paging and refresh entries are added after every review and both read the same
+        // uiState; only the paging entry also receives stateFlag.
+        ItemContent pagingLambda = new ItemContent(uiState, this.$stateFlag, 2);
+        u.g_2.a(pageScope, "paging", new a1.g_2(1964541936, pagingLambda, true), 2);
+        u.g_2.a(pageScope, "refresh", new a1.g_2(-2050367527, new ErrorMessageContent(uiState, 4), true), 2);
+    }
+
+    private void addReviewEntry(u.g_2 pageScope, k9.v_2 review) {
+        // Keys come from each review's id field with an empty-string default, so a review
+        // with id 42 gets review-42, while reviews lacking an id all get review-.
+        String key = "review-" + JsonUtils.getStringOr(review, "id", "");
+        ReviewLikeItem itemLambda = new ReviewLikeItem((k9.JsonObject) review, this.$navigator, bridge.Fn.f1(this.$onSearch), bridge.Fn.f0(this.$onRefresh), bridge.Fn.f1(this.$onLoadMore), this.$errorState, 1);
+        u.g_2.a(pageScope, key, new a1.g_2(1844098892, itemLambda, true), 2);
+    }
 }
